Unity can only learn whether a permission is held by calling grantPermission. When the permission is missing, that call shows the system dialog at once. A game that only wants to show the current state, such as greying out a "save screenshot" button, cannot do that without bothering the player. Add a way to ask whether a permission code is already held. It must not prompt and must not send any Unity message.

Today grantPermission is the only entry point, and it mixes a check with a request. On API 23 and above it maps the code through getPermissionStringFromEnumInt and tests it with checkCallingOrSelfPermission. If the permission is not held, it adds a PermissionRequestFragment, and that fragment starts the system request. The answer always arrives through UnitySendMessage to the Permission_Listener object. A caller cannot ask "do I already have this?" without risking a dialog. It also has to route even the trivial answer through a message callback.

I want a separate static query, isPermissionGranted(int), that returns a boolean directly. Unity can read a return value from a static Java method, so a plain boolean is the natural shape. Adding a flag to grantPermission to suppress the request would not work as well. It would still force the answer through the string callback, and it would change the meaning of an existing call that the fragment flow and the host examples rely on. A second message name would mean new Unity-side plumbing for something that can be answered synchronously. So grantPermission stays exactly as it is. The new method reuses the same two checks without the fragment branch.

The new method has to agree with grantPermission on the edge cases, or the two would disagree about the same device. Below Build.VERSION_CODES.M, grantPermission reports GRANTED without any check, so the query returns true there too. I test the SDK version before touching UnityPlayer.currentActivity, matching the fact that older devices need no activity work. An unknown code makes getPermissionStringFromEnumInt log an error and throw a plain Exception. grantPermission turns that into PERMISSION_DENIED, so the query catches it, logs a warning in the same style, and returns false. The query must not call UnitySendMessage or add any fragment, because staying silent is its whole point. I also extend the file header comment so it describes the non-prompting check alongside the request flow.

Some examples show the difference. On an API 30 device, code 0 maps to WRITE_EXTERNAL_STORAGE. If the app does not hold it, grantPermission(0) commits a PermissionRequestFragment and the user sees a dialog. isPermissionGranted(0) simply returns false and nothing else happens. If the permission is already held, grantPermission(0) sends PERMISSION_GRANTED and isPermissionGranted(0) returns true. For code 5 on the same device, grantPermission(5) logs "Error. Unknown permissionEnum 5" and sends PERMISSION_DENIED. isPermissionGranted(5) logs the same error plus "Unable to check permission: Error. Unknown permissionEnum 5" and returns false. On an API 22 device both report granted.

A test should pin down four things. The first is that below API 23 the query returns true. The second is that an unknown code returns false rather than throwing. The third is that a missing permission returns false without any fragment being added to the activity's FragmentManager. The fourth is that no Unity message is sent in any of these cases. The existing grantPermission tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * name. It answers PERMISSION_GRANTED at once on devices below API 23 or when the permission is
  * already held. Otherwise it adds a PermissionRequestFragment to the current Unity activity, and
  * that fragment makes the system request and sends the final answer later. An unknown code ends in
- * PERMISSION_DENIED.
+ * PERMISSION_DENIED. isPermissionGranted answers the same question synchronously without prompting
+ * the user and without sending any message to Unity.
  */
 package net.melvivan.google.plugins.PermissionGranter;
 
@@ -45,6 +46,33 @@
             default:
                 Log.e("PermissionGranter", "Error. Unknown permissionEnum " + permissionEnum);
                 throw new Exception(String.format("Error. Unknown permissionEnum %d", permissionEnum));
+        }
+    }
+
+
+    /**
+     * Reports whether the permission for the given code is already held, without asking the user
+     * and without sending anything to Unity. Devices below API 23 count as granted, as in
+     * grantPermission; an unknown code counts as not granted.
+     */
+    public static boolean isPermissionGranted(int permissionEnum)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+
+        final Activity act = UnityPlayer.currentActivity;
+
+        try
+        {
+            String permission = getPermissionStringFromEnumInt(permissionEnum);
+            return act.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        catch(Exception exception)
+        {
+            Log.w("PermissionGranter", String.format("Unable to check permission: %s", exception.getMessage()));
+            return false;
         }
     }
 
